FragmentOwnerSupplier can only hand out the activity's ViewModelStore and factory, or the fragment itself. A fragment nested inside another has no way to share a ViewModel with its siblings without making it live as long as the whole activity. Let whoever creates a supplier choose, optionally, that the store and factory come from the parent fragment. If there is no parent, the activity should still be used. The kinds that supply the fragment itself should keep doing so either way, and suppliers created as they are today must behave exactly as before.

The supplier is a Function0 whose kind decides what invoke() returns: a ViewModelStore, a ViewModelProvider.Factory or the fragment. The comment in invoke() says kinds 0, 3, 6 and 8 give the store, 2 and 5 the fragment, and everything else the factory. The store comes from HashUtils.getActivityViewModelStore and the factory, by the comments, from a matching HashUtils lookup, and the comment in providerFactory() says the result doesn't depend on kind. So there are two scopes, the whole activity or one fragment, and nothing in between.

That gap matters for nested fragments. Two children of one parent that want a common ViewModel have to put it in the activity's store, where it outlives the parent and is shared with any other user of the same key. Using the fragment itself as owner gives each child its own instance, which defeats the sharing. The parent's store is the natural middle ground, since it is cleared when the parent is finally destroyed.

I could express the new scope as further kind numbers, but I don't want to. Any number without its own case already falls to default and returns the factory, the comment even uses kind 9 as its example, so giving such a number a new meaning could change what some caller gets. Scope is also a separate question from which object is wanted: each store or factory kind makes sense with either scope. A boolean beside kind says that directly and leaves the numbering alone.

The option goes in as a third constructor argument, and the two-argument constructor delegates with false. IntentRequestHandler builds suppliers with kinds 3, 4 and 5 through the two-argument form, so those calls still compile and still get the activity's store, the activity's factory and the fragment. The kind and fragment fields keep their names and types, which matters because FlowCollectorAdapter casts its target to this class and probably reads from it.

The parent has to be found when the supplier is invoked, not when it is built. A supplier is likely to be created while its fragment is still being constructed, before it is attached, and getParentFragment() would then return null and fix the scope to the activity for good. I put the lookup in one small private method used by both providerFactory() and viewModelStore(), so the two can't disagree about when a parent counts. Fragment already offers getViewModelStore() and getDefaultViewModelProviderFactory(), so no new import is needed.

Take a fragment F inside a parent P, in activity A. Today new FragmentOwnerSupplier(F, 3).invoke() gives A's store and kind 4 gives A's factory, and there is no argument that would produce P's. With the option set to true, kind 3 gives P's store and kind 4 gives P's default factory. If F sits directly in A, getParentFragment() is null, so the same two suppliers continue into the existing switch and give A's store and factory. Kind 5 gives F in every one of these cases, because its meaning is the fragment itself, and I note that in invoke().

The fallback also covers a fragment that isn't attached at all. It has no parent, so the call goes to the activity lookup, which presumably fails with the requireActivity() message it carries now; I see no reason to invent a different failure. One trap remains for callers: the store and the factory usually come from two separate suppliers, as with kinds 3 and 4, so both must be created with the same choice. Otherwise a ViewModel would be kept in the parent's store but built by the activity's factory. The constructor comment should say so.

Tests should pin down that a parent-scoped supplier returns the very store instance and default factory of the parent, that it returns the activity's when no parent exists, and that kinds 2 and 5 return the fragment with the option on. A further case should create the supplier before the fragment is attached and invoke it afterwards, expecting the parent's store. The two-argument constructor deserves a check with a nested fragment too, since it must still return the activity's store there. The class comment needs a sentence about the new scope, as it currently describes only the HashUtils lookups.

@@ -2,7 +2,8 @@
  * Zero-argument function that, by kind, returns the fragment's activity ViewModelStore, its
  * activity ViewModelProvider.Factory, or the fragment itself. invoke() maps kind to one of these;
  * providerFactory() and viewModelStore() make the lookups through HashUtils with the fragment and
- * a fixed message.
+ * a fixed message. A parent-scoped supplier takes the store and factory from the parent fragment
+ * instead, and goes to the activity only when there is no parent.
  */
 package unnamed;
 
@@ -18,18 +19,41 @@
     // Selects which owner invoke() supplies
     public final int kind;
     public final Fragment fragment;
+    // True when the store and factory come from the parent fragment, if there is one
+    public final boolean parentScoped;
+
+    /**
+     * Takes the store and factory from the activity, even when the wrapper has a parent fragment.
+     */
+    public FragmentOwnerSupplier(HomeFragmentAnimWrapper wrapper, int i2) {
+        this(wrapper, i2, false);
+    }
 
     /**
      * super(0) sets the arity to zero, matching Function0; the wrapper is kept as a plain
-     * Fragment.
+     * Fragment. Suppliers used together for one ViewModel need the same parentScoped value, or
+     * its store and factory come from different owners.
      */
-    public FragmentOwnerSupplier(HomeFragmentAnimWrapper wrapper, int i2) {
+    public FragmentOwnerSupplier(HomeFragmentAnimWrapper wrapper, int i2, boolean parentScoped) {
         super(0);
+        this.parentScoped = parentScoped;
         this.kind = i2;
         this.fragment = wrapper;
     }
 
+    /**
+     * The parent fragment if this supplier is parent-scoped and there is one, otherwise null.
+     * Looked up on each call, as the fragment may not be attached when the supplier is created.
+     */
+    private Fragment scopeParent() {
+        return this.parentScoped ? this.fragment.getParentFragment() : null;
+    }
+
     public final ViewModelProvider.Factory providerFactory() {
+        Fragment parent = scopeParent();
+        if (parent != null) {
+            return parent.getDefaultViewModelProviderFactory();
+        }
         // Every branch makes the same call, so the factory doesn't depend on kind;
         // viewModelStore() likewise.
         switch (this.kind) {
@@ -45,6 +69,10 @@
     }
 
     public final ViewModelStore viewModelStore() {
+        Fragment parent = scopeParent();
+        if (parent != null) {
+            return parent.getViewModelStore();
+        }
         switch (this.kind) {
             case 0:
                 return HashUtils.getActivityViewModelStore(this.fragment, "requireActivity().viewModelStore");
@@ -60,7 +88,8 @@
     @Override
     public final Object invoke() {
         // Kinds 0, 3, 6 and 8 give the store, 2 and 5 the fragment, 1, 4, 7 and any other value
-        // the factory; e.g. kind 9 falls to default and returns the factory.
+        // the factory; e.g. kind 9 falls to default and returns the factory. Kinds 2 and 5 give
+        // the fragment itself even when parentScoped is set.
         switch (this.kind) {
             case 0:
                 return viewModelStore();
